Opening an existing text note is unreliable while the note is still loading and when it cannot be found. During the load the editor and the save button are already live. A tap on save stores a brand-new note instead of editing the opened one, and anything typed is overwritten once the note arrives. If the note is missing, the screen says "添加文本笔记" (add text note), but it still acts as an edit screen: the back key throws the text away, while save would keep it. Saving should only happen once the mode is settled, and the fallback should be a real add screen.

The activity has two modes, chosen by whether a "note" extra arrives in the intent. In onCreate the save button is always bound first to saveTxt, which builds a fresh Note with NOTE_TYPE "2" and stores it through saveNote. The field `note` is taken from the extra. When it is non-null, a LoadTask starts, and nothing else changes on screen. Only when onPostExecute runs and the message carries an object does displayData rebind the save button to the update path through modifyNote. It also sets the editor text and places the cursor.

That leaves a window between onCreate and onPostExecute in which the screen is in neither mode. The save button still runs saveTxt, so a tap during the load creates a new note. The editor is enabled and focused, with the soft keyboard forced visible, so the user can start typing. Whatever they type is then replaced by the edtContent.setText call in displayData.

Here is the first example. The user opens a note whose stored content is "血压平稳", types "复查" before the load returns, and taps save. Today saveTxt runs, sees the trimmed text "复查" is not empty, and stores a second type "2" note with that content. The activity then finishes, and the original note is untouched. Had they not typed anything, the tap would store nothing and just close the screen, which is also not what a user who opened a note expects. After the fix the tap is ignored while loading. The editor cannot take input, and once the note arrives it shows "血压平稳" with the save button bound to the update.

The second gap is the fallback branch in onPostExecute. When getSignleNote returns no object, the title is set to "添加文本笔记", which tells the user they are adding a note. But the `note` field still holds the intent's note, and onKeyDown decides by that field. So the back key takes the edit branch and just calls finish, discarding the text. The save button, never rebound, runs saveTxt and does store it. The two exits disagree on a screen that claims to be an add screen.

Here is the second example. The note is missing, the user types "  复查  " and presses back. Today `note != null` holds, finish runs, and nothing is stored. After the fix the fallback clears the field. Back then takes the saveTxt branch, which trims to "复查" and stores a new type "2" note exactly as in the plain add flow. The header comment in onCreate claims the field "fixes the mode for the whole activity". That stops being true, so I rewrite that comment to say LoadTask clears the field when the note cannot be found.

For the loading window I lock the screen instead of queuing the tap. Queuing would mean remembering a pending save and replaying it after displayData. But at that point the editor content has just been replaced, so there would be nothing meaningful to save. Locking is simpler and matches what the user can see.

The file already holds a `saveBtn` field that nothing uses, and displayData already calls `edtContent.setEnabled(true)`. That call only makes sense if the editor was meant to be disabled beforehand. So a small helper that sets a `loading` flag and toggles both views fits the code's own shape. displayData calls it with false in place of the lone setEnabled(true), which unlocks the save button along with the editor.

Disabling an ImageView stops touch clicks, but performClick on a disabled view still reaches the listener. So the save listener bound in onCreate also returns early while `loading` is true. That keeps programmatic clicks, as a test harness might send, from creating a note mid-load.

I could have swapped the save listener to a no-op during loading and rebound saveTxt afterwards. That spreads the mode across listener identities, though, and the fallback would need a rebind as well. With the flag, the listener bound in onCreate stays valid for both the pure add path and the fallback.

For the fallback I add a second helper that sets `note` to null, sets the add title, unlocks the screen and requests focus on the editor. onPostExecute's else branch calls it instead of only setting the title. With the field cleared, onKeyDown's existing `note == null` test routes back to saveTxt. The save button still points at saveTxt, so both exits now store the text the same way. Nothing in onKeyDown itself needs to change.

Some edge cases remain. Pressing back during the load still finishes without saving, because `note` is non-null then. That is correct, since the editor is locked and holds nothing the user wrote. The plain add path, with no extra, never calls the lock, so `loading` stays false. The editor and button keep their layout defaults, and saveTxt behaves exactly as today. That path is the one the existing test exercises: it sets "  血压平稳，继续观察  " in the editor and taps save. displayData is public and does nothing for a null argument. It only reaches the unlock inside its non-null branch, so its behaviour for other callers is unchanged apart from the save button being enabled too.

What the update path stores is unchanged. The rebound listener still compares oldContent against the trimmed new text, still sets UPLOAD_FLAG to "0" on a change, and still calls modifyNote. saveIntoDB and modifyNote keep setting result -1 only on message id "1", so the list screen that launched this activity refreshes under the same conditions. The intent extra name, the note type "2" and the stored fields stay as they are. Only the timing of when saving is possible changes, plus the routing of the back key after a failed load.

The file header and the LoadTask javadoc both describe the flow, and they need to mention the lock and the fallback. The LoadTask javadoc currently says the else branch "sets the add title". It now switches the screen into add mode, so I reword it.

A test should pin down three things. First, with a note extra and the load not yet finished, clicking save stores no note and leaves the activity open. Second, when getSignleNote yields no object, typing text and pressing back stores one type "2" note with the trimmed content and sets result -1. Third, once the note loads, the editor and save button are enabled and the editor shows the stored content, for example "血压平稳". The existing add-mode test should pass untouched.

@@ -2,9 +2,10 @@
  * Lets the user write a new text note for the cached patient, or reopen and edit an existing one.
  * Without a "note" extra, the save button and the back key run saveTxt, which stores a new type
  * "2" note through the DataLogicFactory data layer. With the extra, LoadTask reloads that note
- * from OfflineDataLogic off the main thread. displayData then fills the editor and rebinds the
- * save button to an update through modifyNote. In both paths RESULT_OK is set only when the store
- * returns message id "1".
+ * from OfflineDataLogic off the main thread; until it returns, the editor and the save button are
+ * locked. displayData then fills the editor, unlocks it and rebinds the save button to an update
+ * through modifyNote. If the note cannot be found, the screen falls back to the add path above,
+ * back key included. In both paths RESULT_OK is set only when the store returns message id "1".
  */
 package com.landatro.mobilecwr.patient.note;
 
@@ -59,14 +60,19 @@
 		findViewById(R.id.btnSave).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick (View v) {
+				// While an opened note is still loading, a tap must not store a new note in its place.
+				if (loading) {
+					return;
+				}
 				saveTxt();
 
 			}
 		});
-		// This field fixes the mode for the whole activity: onKeyDown checks it too, so back saves
-		// only when no note was passed in.
+		// A non-null field marks edit mode: onKeyDown checks it too, so back saves only when no note
+		// is being edited. LoadTask clears it when the passed note cannot be found.
 		note = (Note) getIntent().getSerializableExtra("note");
 		if (note != null) {
+			setLoading(true);
 			new LoadTask().execute();
 		}
 	}
@@ -158,6 +164,28 @@
 	}
 
 	/**
+	 * Locks the editor and the save button while LoadTask reads the note, so nothing typed before
+	 * the load is overwritten by displayData and no tap on save stores a new note instead.
+	 */
+	private void setLoading (boolean isLoading) {
+		loading = isLoading;
+		edtContent.setEnabled(!isLoading);
+		saveBtn.setEnabled(!isLoading);
+	}
+
+	/**
+	 * Called when the passed note cannot be found. The screen becomes a plain add screen: the title
+	 * says so, the editor is unlocked, the save button keeps running saveTxt, and clearing the note
+	 * field makes the back key save as well.
+	 */
+	private void showAddMode () {
+		note = null;
+		tvTitle.setText("添加文本笔记");
+		setLoading(false);
+		edtContent.requestFocus();
+	}
+
+	/**
 	 * Called on the UI thread from onPostExecute. The old content is captured once here, so each
 	 * save compares against the loaded text. An unchanged trimmed text only closes the screen. A
 	 * change sets UPLOAD_FLAG to "0" before the update.
@@ -166,7 +194,7 @@
 		if (note != null) {
 			tvTitle.setText("查看文本笔记");
 			edtContent.setText(note.getNOTE_CONTENT());
-			edtContent.setEnabled(true);
+			setLoading(false);
 			edtContent.setFocusable(true);
 			// Places the cursor after the loaded text.
 			edtContent.setSelection(note.getNOTE_CONTENT().length());
@@ -190,9 +218,14 @@
 	private Note note;
 
 	/**
+	 * True while LoadTask is reading the passed note; saving is ignored until it finishes.
+	 */
+	private boolean loading;
+
+	/**
 	 * doInBackground runs the store lookup on a worker thread and returns a JHMessage.
 	 * onPostExecute runs on the UI thread and casts the result back. It then either shows the
-	 * loaded note or, when the message carries no object, sets the add title.
+	 * loaded note or, when the message carries no object, switches the screen into add mode.
 	 */
 	private class LoadTask extends AsyncTask<Object, Object, Object> {
 
@@ -219,7 +252,7 @@
 				Note note = (Note) jhMessage.getObj();
 				displayData(note);
 			} else {
-				tvTitle.setText("添加文本笔记");
+				showAddMode();
 			}
 
 		}
